The preview screen exists so the user can judge a photo before confirming it, yet its own controls stay on top of the picture the whole time. The back arrow, the choice buttons, the notice and the icons can cover exactly the part the user wants to check, and tapping the photo does nothing. Let a tap on the photo clear those controls away and a second tap bring back the same ones, without the picture shifting. The cleared view should survive a screen rotation. With no photo to show, the controls should stay put.

The page puts a bitmap into `mIvShowImage` and leaves it there. `onClick` closes the page for `iv_back` and `tv_cancel` and handles `tv_use`, but it has no branch for the photo, and nothing next to the `setImageBitmap` call makes the photo respond to touch. Whatever sits over the picture therefore stays over it until the user leaves. For a screen whose purpose is looking before confirming, that is an awkward gap.

The layout is probably a full-screen image with the controls stacked above it. That fits the view names, though the XML should be checked. A tap on the picture is the natural gesture here, as it is the usual one in photo viewers and needs no new button or resource. The page already implements `View.OnClickListener`, so a new case for `R.id.iv_show_image` fits the existing style better than a separate gesture detector.

The delicate part is bringing the controls back. The comment on `mFromComplete` says it picks which controls `onCreate` shows, so the right set differs between the two modes. Setting everything to visible on the second tap would expose controls that belong to the other mode. Recomputing the set from `mFromComplete` would repeat the mode logic in a second place and could drift from it. I prefer to record what was actually visible at the moment of hiding, in `mHiddenControls`, and restore exactly that.

Take a page where the back arrow, `mLlChoose`, `mTvShowNotice`, `mIvShowImg` and `mIvLight` are `VISIBLE` and `mTvUsePhoto` is `GONE`. Today a tap on the photo changes none of the six. With the new lines the first tap makes the five visible ones `INVISIBLE` and puts them in the list, while `mTvUsePhoto` is skipped and remains `GONE`. The second tap makes those five `VISIBLE` again and empties the list, and `mTvUsePhoto` is still `GONE`.

I choose `INVISIBLE` over `GONE` for the hidden state. A `GONE` view gives up its space, and if the photo is laid out relative to any of the controls it would jump or rescale on each tap, which defeats the comparison the user is making. An `INVISIBLE` view keeps its space and also takes no touches. A tap where the use button used to be should therefore fall through to the photo and bring the controls back, rather than confirm a picture by accident.

The loading and failure texts stay out of the set. They are messages and not controls, and a user who taps the photo should not lose the explanation of why something went wrong. The back arrow does belong in the set, since it covers a corner of the picture. It currently has no field, because `initViews` only looks it up to attach the listener, so I keep it in `mIvBack`. I type that as a plain `View`, as nothing here needs more than visibility and a click listener.

Rotation needs its own handling. If the activity is recreated, `onCreate` runs again and sets the controls up afresh, so the clean view would be lost just when someone turns the phone to see a wide photo better. I save `mControlsHidden` in `onSaveInstanceState` and apply it after the bitmap is set. With a saved value of `true`, the new instance goes through `setControlsHidden(true)`, which builds its list from its own freshly bound views. With no saved state, or a saved `false`, the page opens with its controls showing, as it does now.

A missing bitmap is the case to watch. `mLocalBitmap` can be null when it reaches `setImageBitmap`, probably after the process has been killed and its in-memory data is gone. Hiding the controls then would leave a blank screen with no visible way out. So the photo only gets its click listener when there is a bitmap, and a saved hidden state is only applied under the same condition. Setting a null bitmap itself behaves as before.

Nothing changes for whoever opens the page. `ImageRecognitionActivity` starts it with an ordinary intent, and no new extra is needed. The branches for back, cancel and use keep their behaviour, and the system back key is left alone, so it closes the page even while the controls are hidden. The only difference a user notices is that the photo now responds to a tap.

A test should open the page with a cached bitmap in each mode, note the visibility of the six controls, click the photo twice and check that every one has its starting value again. After the first click alone, no control should be `VISIBLE`, and those that began as `GONE` should still be `GONE`. Two more cases are worth pinning: recreating the activity after one click keeps the controls hidden, and a page without a bitmap ignores the tap.

@@ -27,6 +27,8 @@
 import com.melrevik.mjtt_an_pro.util.Utils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xutils.common.util.LogUtil;
 
@@ -47,6 +49,17 @@
      * absent.
      */
     private boolean mFromComplete;
+    private static final String STATE_CONTROLS_HIDDEN = "controls_hidden";
+    private View mIvBack;
+    /**
+     * True while a tap on the photo has cleared the controls that lie over it.
+     */
+    private boolean mControlsHidden;
+    /**
+     * The controls that the tap actually hid. The two modes show different ones, so only these
+     * may be shown again.
+     */
+    private final List<View> mHiddenControls = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,10 +103,24 @@
 
         // Runs in both modes and after a failure.
         mIvShowImage.setImageBitmap(mLocalBitmap);
+        // Without a photo there is nothing to uncover, so the controls always stay on screen.
+        if (mLocalBitmap != null) {
+            mIvShowImage.setOnClickListener(this);
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONTROLS_HIDDEN)) {
+                setControlsHidden(true);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, mControlsHidden);
     }
 
     private void initViews() {
-        findViewById(R.id.iv_back).setOnClickListener(this);
+        mIvBack = findViewById(R.id.iv_back);
+        mIvBack.setOnClickListener(this);
         mTvUsePhoto = (TextView) findViewById(R.id.iv_use_image);
         mTvUsePhoto.setOnClickListener(this);
         mTvLoding = (TextView) findViewById(R.id.tv_recogniing);
@@ -114,6 +141,9 @@
             case R.id.iv_back:
             case R.id.tv_cancel:
                 finish();
+                break;
+            case R.id.iv_show_image:
+                setControlsHidden(!mControlsHidden);
                 break;
             case R.id.tv_use:
                 try {
@@ -134,6 +164,29 @@
     }
 
     /**
+     * Clears the controls off the photo, or brings back the ones that were cleared. The loading
+     * and failure texts are left out, so a tap never hides a message.
+     */
+    private void setControlsHidden(boolean hidden) {
+        mControlsHidden = hidden;
+        if (hidden) {
+            View[] controls = {mIvBack, mTvUsePhoto, mLlChoose, mTvShowNotice, mIvShowImg, mIvLight};
+            for (View control : controls) {
+                if (control.getVisibility() == View.VISIBLE) {
+                    // INVISIBLE keeps the space taken, so the photo does not move.
+                    control.setVisibility(View.INVISIBLE);
+                    mHiddenControls.add(control);
+                }
+            }
+        } else {
+            for (View control : mHiddenControls) {
+                control.setVisibility(View.VISIBLE);
+            }
+            mHiddenControls.clear();
+        }
+    }
+
+    /**
      * Opens the search result page with the given recognition data, plus the city, lock flag and
      * scenic id from the launch intent, then closes this preview.
      */
